The "holding" list sends more network requests than it needs, and some of their replies do harm. A load-more that fires while another request is pending sends a second request and moves the page number again. A load-more still goes out after a short last page. A load-more that was overtaken by a refresh can still have its late reply handled. A failed load-more or refresh leaves the page number pointing past the rows actually shown, so pages get skipped or repeated. The list should send at most one request at a time and never ask for a page known not to exist. Only the reply to the newest request should change the list, and the page number should follow what is shown.

Today every entry point goes straight to the network. `onLoadMore` raises `pageIndex` and calls `loadData(false, false)`. `onRefresh` and the reload click call `loadData(true, ...)`. `loadData` itself sets `pageIndex` to `NEXT_PAGE` on refresh, builds a `ParserFinancingMyProducts` for "holding" with `pageIndex.get()` and 20 rows, and fires a `RequestHelper`. Nothing records that a request is already pending. Nothing records whether another page can exist. The listener also has no way to tell whether its reply still matters.

This is the hot path of the screen: a paging list is scrolled and pulled over and over. The first waste is duplicate load-mores. If `onLoadMore` runs twice before the first reply arrives, the present code moves `pageIndex` from 1 to 2 to 3 and sends requests for pages 2 and 3. Both replies are parsed and both are appended by `adapter.addProducts`. The appends happen in whatever order the network returns them, so page 3 can land above page 2. With the new lines the second call finds a load-more already pending and returns. Only page 2 is requested, and `pageIndex` stays at 1 until that reply is handled.

The second waste is asking past the end. After a short page, say 7 rows, the success branch hides the footer. But the listener stays registered, and nothing in the file stops `onLoadMore` from firing again. Every such call raises the page and sends another request that can only return nothing. I keep a `hasMorePages` flag for this. A successful refresh sets it from the same test that drives the footer, `datas.size() == 20`. A successful load-more clears it whenever the page is null, empty or under 20 rows. `onLoadMore` checks the flag first. If no page can follow, it ends the load-more animation, hides the footer again and sends nothing. A refresh error that drops all products also clears the flag, since there is nothing left to page after.

The third problem is replies that have been overtaken. Suppose a refresh happens while a load-more is pending. The refresh clears the adapter and adds page 1. The late load-more reply then appends page 2 of the old list on top, or calls `DialogHelper.dismissLoadingDialog()` while the refresh's dialog should still be up. It could also push an error through `errorHandler`, which already points at the newer request. I give each request a number from an `AtomicInteger requestSerial` and capture it in a final local. Both listener methods return immediately when their number is no longer the latest. A stale reply then touches neither the list, the dialog, the footer nor `pageIndex`.

I choose a sequence number over trying to stop the old request. The only handle the file holds is `RequestHelper` with `request()` and `showError()`. I don't know of a cancel call on it, and I don't want to depend on one. The number works whatever the helper does underneath. The existing `loading` boolean looks like a candidate at first. But it is only ever cleared, and the reuse branch of `onCreateView` depends on its current meaning. So I leave it as it is and track the pending request in a separate `requestInFlight` flag plus `inFlightRefresh`.

The rule for overlapping calls goes at the top of `loadData`, because it is public and the reload click and `onCreateView` also call it. A refresh pending answers any new call, so that call returns. A load-more never overtakes anything, so it returns too. A refresh arriving while a load-more is pending goes ahead and makes the pending reply stale. That dropped reply would have ended the footer animation, so `loadData` calls `pullDownView.onLoadMoreComplete()` for it. Likewise, a load-more skipped behind a refresh ends its own animation, because no reply will. A load-more skipped behind another load-more leaves the animation alone; the pending reply still ends it. A refresh skipped behind a refresh needs nothing either: the pending reply calls `onRefreshComplete` and dismisses the dialog.

The dialog is shown only after this check. A skipped call therefore never opens a dialog that no reply would close. A stale reply never dismisses a dialog that belongs to the newer request.

Dropping replies only works if the page number moves when a reply is actually shown, not when a request is sent. Otherwise a dropped or failed load-more would leave `pageIndex` ahead of the list. So `pageIndex` now means the last page shown. `loadData` asks for `NEXT_PAGE` on refresh and for `pageIndex.get() + 1` on load-more. The successful refresh branch sets `pageIndex` to `NEXT_PAGE`, also when the reply is empty. The successful load-more branch sets it to the page that was asked for. `onLoadMore` no longer raises the counter itself. The field's comment and the comments in `onLoadMore`, `loadData` and the load-more error branch change to match.

This has visible effects on failures. Today a load-more of page 2 that fails leaves `pageIndex` at 2, and the next load-more asks for page 3, so page 2 is never shown. With the new lines `pageIndex` stays at 1 and the next load-more asks for page 2 again. A similar case is a refresh that fails with `errorState == 3` while three pages are shown. The present code has already reset `pageIndex` to 1 before sending, so it keeps the list but the next load-more asks for page 2 and appends rows already shown. Now the failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4. These are the differences a user would notice, and the task names them.

The footer rules stay as they are. A refresh still shows the footer only for exactly 20 rows. A load-more still hides it for null, empty or fewer than 20 rows. The empty refresh still returns early without clearing `loading`. `showEmptyState` is called with the same arguments as before. `requestInFlight` is cleared at the top of both listener methods, after the staleness check, so an early return in the success path cannot leave it set.

The listener changes views, so its callbacks almost certainly run on the main thread, as do `onLoadMore` and `onRefresh`. That makes plain booleans enough for the new flags. The sequence number uses `AtomicInteger` only to match `pageIndex`.

A test should pin down several cases. Two `onLoadMore` calls with no reply in between should produce exactly one request, for page 2. Once a 7-row page has been shown, `onLoadMore` should send nothing and keep the footer hidden. A refresh issued while a load-more is pending should make the load-more reply a no-op: the adapter holds only the refresh rows, `pageIndex` is 1, and the dialog is dismissed by the refresh reply alone. A failed load-more followed by a successful one should request the same page twice and append it once. A reload click while the first refresh is pending should send no second request.

@@ -53,10 +53,28 @@
     private FinancingMyProductAdapter adapter;
     private View emptyLayout;
     /**
-     * Page number sent with the next request. It starts at 1, is set to 1 by each refresh, and is
-     * raised by one before each load-more.
+     * Last page whose reply has been shown. It starts at 1, is set to 1 by each successful refresh,
+     * and is set to the fetched page by each successful load-more, so a failed or dropped load-more
+     * asks for the same page again.
      */
     private AtomicInteger pageIndex = new AtomicInteger(1);
+    /**
+     * Number of the latest request. A reply whose number no longer matches has been overtaken by a
+     * newer request and is dropped without touching the list, the dialog or pageIndex.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
+    /**
+     * True from the moment a request is sent until its reply is handled.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while requestInFlight is true.
+     */
+    private boolean inFlightRefresh = false;
+    /**
+     * Whether the last page shown was full, so that another page may exist.
+     */
+    private boolean hasMorePages = false;
     private TextView emptyTextView;
     private IconFontView reloadIcon;
     private ImageView emptyImage;
@@ -124,9 +142,14 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before loading, so after a refresh of page 1 the next load-more asks for page
-        // 2.
-        pageIndex.incrementAndGet();
+        // Once a short or empty page has been shown there is nothing left to fetch, so no request
+        // is sent and the footer is put away again.
+        if (!hasMorePages) {
+            pullDownView.onLoadMoreComplete();
+            pullDownView.setFooterVisiable(false);
+            return;
+        }
+        // loadData asks for the page after pageIndex; pageIndex itself moves only on success.
         loadData(false, false);
     }
 
@@ -141,18 +164,38 @@
      * @param refresh true-刷新 false-下一页
      */
     public void loadData(final boolean refresh, boolean showDlg) {
+        if (requestInFlight && (inFlightRefresh || !refresh)) {
+            // A pending refresh already answers this call, and a load-more never overtakes another
+            // request, so no second request goes out. A load-more skipped behind a refresh ends
+            // its own footer animation, since no reply will.
+            if (!refresh && inFlightRefresh) {
+                pullDownView.onLoadMoreComplete();
+            }
+            return;
+        }
+        if (requestInFlight) {
+            // A refresh overtakes a pending load-more: that reply is dropped, so its footer
+            // animation ends here.
+            pullDownView.onLoadMoreComplete();
+        }
         if (showDlg) {
             DialogHelper.showLoadingDialog(activity);
         }
-        // The request asks for "holding" with the current pageIndex as the page.
-        if (refresh) {
-            // NEXT_PAGE is 1, so a refresh always restarts from the first page.
-            pageIndex.set(NEXT_PAGE);
-        }
-        ParserFinancingMyProducts parser = new ParserFinancingMyProducts("holding", 0, pageIndex.get(), 20);
+        // NEXT_PAGE is 1, so a refresh always restarts from the first page; a load-more asks for
+        // the page after the last one shown.
+        final int page = refresh ? NEXT_PAGE : pageIndex.get() + 1;
+        final int serial = requestSerial.incrementAndGet();
+        requestInFlight = true;
+        inFlightRefresh = refresh;
+        ParserFinancingMyProducts parser = new ParserFinancingMyProducts("holding", 0, page, 20);
         errorHandler = new RequestHelper(activity, parser, new DataRequestListener() {
             @Override
             public void onDataRequestSucceed(InterfaceParser parser) {
+                if (serial != requestSerial.get()) {
+                    // Overtaken by a newer request; its reply owns the list and the dialog.
+                    return;
+                }
+                requestInFlight = false;
                 DialogHelper.dismissLoadingDialog();
                 List<FinancingMyProductBean> datas = ((ParserFinancingMyProducts) parser).datas;
                 if (refresh) {
@@ -160,7 +203,9 @@
                     // A refresh clears the existing products before checking the reply, so an
                     // empty reply leaves an empty list behind the empty state.
                     adapter.clearProducts();
+                    pageIndex.set(NEXT_PAGE);
                     if (datas == null || datas.isEmpty()) {
+                        hasMorePages = false;
                         showEmptyState(false, getString(R.string.lcb_holding_empty));
                         pullDownView.setFooterVisiable(false);
                         return;
@@ -168,15 +213,18 @@
                         pullDownView.getListView().setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                         // A full page keeps the footer so more can be loaded: 20 rows shows it,
-                        // and 13 rows hides it.
-                        pullDownView.setFooterVisiable(datas.size() == 20);
+                        // and 13 rows hides it and stops further load-more requests.
+                        hasMorePages = datas.size() == 20;
+                        pullDownView.setFooterVisiable(hasMorePages);
                     }
                 } else {
                     pullDownView.onLoadMoreComplete();
-                    // A short or empty next page, such as 7 rows, hides the footer because no
-                    // further page is expected.
+                    pageIndex.set(page);
+                    // A short or empty next page, such as 7 rows, hides the footer and stops
+                    // further load-more requests because no further page is expected.
                     if (datas == null || datas.isEmpty()
                             || datas.size() < 20) {
+                        hasMorePages = false;
                         pullDownView.setFooterVisiable(false);
                     }
                 }
@@ -188,6 +236,11 @@
 
             @Override
             public void onDataRequestError(RequestError error) {
+                if (serial != requestSerial.get()) {
+                    // Overtaken by a newer request; errorHandler already belongs to that one.
+                    return;
+                }
+                requestInFlight = false;
                 DialogHelper.dismissLoadingDialog();
                 errorHandler.showError(error);
                 if (refresh) {
@@ -204,11 +257,12 @@
                         // Any other refresh failure drops the products and shows the error state
                         // with the default load-failure text.
                         adapter.clearProducts();
+                        hasMorePages = false;
                         showEmptyState(true, null);
                     }
                 } else {
-                    // A failed load-more only ends the load-more animation and leaves the list
-                    // unchanged.
+                    // A failed load-more only ends the load-more animation and leaves the list and
+                    // pageIndex unchanged, so the next load-more asks for the same page.
                     pullDownView.onLoadMoreComplete();
                 }
             }
